When a user taps the foreground notification, the target activity opens with an Intent that names only the activity class. The activity therefore cannot tell whether it was opened from the notification or from the launcher, nor which notification was tapped.

Let the opened activity find out the id and the channel id that were passed to postNotification, and get a clear "not from a notification" answer otherwise, including when the task is merely reopened from recents. Every posted notification should carry this data in its launch Intent. The binder interface and the way clients post must stay as they are.

The gap is in createPendingIntent. It builds `Intent(applicationContext, Class.forName(pendingClazz))` and hands that straight to PendingIntent.getActivity, so the launch Intent holds a component and nothing else. The id and channelId that the client passes to postNotification are used for startForeground and for the notification builder, but neither reaches the activity that a tap opens. An activity that wants to jump to the right screen after a tap has nothing to go on.

Take a client that calls postNotification with id 1001, channelId "room" and the class name of its main activity. At present a tap delivers an Intent whose component is that activity and which has no extras, so asking it for an id can only produce whatever default the caller supplies. With the new lines the same call puts 1001 and "room" into the Intent. In that activity, tappedNotificationId returns 1001 and tappedChannelId returns "room". For a plain launcher Intent both functions return null.

The data has to travel from postNotification to createPendingIntent, and buildNotification sits between them. It already receives channelId but not the id, so I give it the id as a first parameter and pass both values on. Both of these functions are private, so their signatures can change freely. The postNotification override keeps its six parameters, which matters because it implements IForegroundService.ForegroundServiceStub and clients call it through the binder.

One alternative is to let clients pass their own extras. That would need a new parameter on postNotification, and therefore a change to the interface and probably to every client. The id and the channel id are already in hand at the moment of posting, and they are enough for an activity to decide what to show, so I carry just those two and leave the interface alone.

Reading the values back deserves its own functions instead of public extra keys. If activities called getIntExtra themselves, each one would have to choose a default that means "no notification", and any chosen number except 0 could also be a real id. tappedNotificationId checks for the presence of the extra and returns a nullable Int, so absence is null and never a magic number. The keys stay private constants next to the functions that read them, so the writing and the reading side cannot drift apart unnoticed.

Recents is the less obvious case. When the user reopens a task from recents, Android can start the activity again with the Intent that originally launched it, and that Intent still contains the extras of the old tap. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isNotificationTap checks that flag, so an Intent with id 1001 and the flag set gives null, although the extra is present. Without this check the activity could jump to the notification's screen long after the tap.

A configuration change is different. The recreated activity gets the same Intent without the history flag, so the functions still return 1001. That is correct as an answer to the question of which notification opened the activity, but an activity that acts on the tap should do so only on its first creation. I state this in the KDoc, together with the advice to pass the Intent from onNewIntent when an existing instance is reused, because getIntent keeps returning the old one unless the activity calls setIntent.

The request code and flags of the PendingIntent need a second look now that extras matter. Android ignores extras when it matches PendingIntents, so two posts for the same activity with request code 0 share one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest post. If a client posts id 1001 and then id 1002 for the same activity, a tap reports 1002. That is right here, because each call replaces the current foreground notification, so only the latest one can be tapped. FLAG_IMMUTABLE does not get in the way, since it only stops whoever sends the PendingIntent from filling in the Intent, while the creator can still update it.

A per-id request code would give each id its own PendingIntent, but it would solve no problem while one notification is on screen at a time, so I keep 0. One thing still has to be checked: if other code in the app creates an activity PendingIntent with request code 0 for the same class, the two share extras and the later one wins. That sharing already exists today, but from now on it could also wipe the notification id.

Existing callers should notice nothing beyond the two additional extras on the launch Intent. ForegroundNotificationHelper builds an Intent for NotificationService, and RoomKeepAliveTest binds with an empty Intent; neither depends on the private functions whose parameters change. An unknown pendingClazz still throws from Class.forName before any PendingIntent is created. The key names carry a framework.notification prefix, so a clash with an activity's own extras is unlikely.

A test should post through the binder with id 1001 and channel "room", take the contentIntent of the resulting notification, and check that both functions read those values from its Intent. Posting 1002 afterwards for the same activity should make the Intent report 1002. Further cases should pin null for a null Intent, for an empty Intent, and for a tap Intent that has the history flag added.

@@ -4,6 +4,8 @@
  * activity class name, then moves the service to the foreground with it. cancelNotification leaves
  * the foreground and removes it. When the app's task is removed, the service leaves the foreground
  * and ends the whole process about a second later.
+ * The Intent that opens the target activity carries the id and channel id of the notification. The
+ * activity reads them back with tappedNotificationId and tappedChannelId.
  */
 package com.dorvarex.velsanor.framework.notification
 
@@ -24,6 +26,44 @@
  * 前台通知服务实现
  * */
 class NotificationService: Service() {
+
+    companion object {
+
+        // 写入目标Activity的Intent中的附加数据
+        private const val EXTRA_TAPPED_NOTIFICATION_ID = "framework.notification.extra.TAPPED_NOTIFICATION_ID"
+        private const val EXTRA_TAPPED_CHANNEL_ID = "framework.notification.extra.TAPPED_CHANNEL_ID"
+
+        /**
+         * 返回被点击的通知id，不是点击通知打开时返回null
+         *
+         * Pass the Intent from onCreate, or the one from onNewIntent if the activity is reused.
+         * A recreated activity keeps its Intent, so act on the result only on first creation.
+         * */
+        @JvmStatic
+        fun tappedNotificationId(intent: Intent?): Int? {
+            if (intent == null || !isNotificationTap(intent)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, 0)
+        }
+
+        /**
+         * 返回被点击的通知的channelId，不是点击通知打开时返回null
+         * */
+        @JvmStatic
+        fun tappedChannelId(intent: Intent?): String? {
+            if (intent == null || !isNotificationTap(intent)) {
+                return null
+            }
+            return intent.getStringExtra(EXTRA_TAPPED_CHANNEL_ID)
+        }
+
+        private fun isNotificationTap(intent: Intent): Boolean {
+            // A task reopened from recents can get its old Intent again, extras included.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.hasExtra(EXTRA_TAPPED_NOTIFICATION_ID)
+        }
+    }
 
     @get:JvmName("binderInstance")
     private val binder by lazy {
@@ -55,7 +95,7 @@
     inner class NotificationBinder: IForegroundService.ForegroundServiceStub() {
 
         override fun postNotification(id: Int, contentTitle: String, contentText: String, channelId: String, pendingClazz: String, logoId: Int) {
-            val notification = buildNotification(channelId, contentTitle, contentText, pendingClazz, logoId)
+            val notification = buildNotification(id, channelId, contentTitle, contentText, pendingClazz, logoId)
             Log.d("NotificationHelper", "postNotification :${id}")
             // Each call replaces the current foreground notification. cancelNotification ignores
             // its id and removes whatever is shown.
@@ -70,23 +110,27 @@
     /**
      * 构建系统通知
      * */
-    private fun buildNotification(channelId: String, contentTitle: String, contentText: String, pendingClazz: String, logoId: Int): Notification {
+    private fun buildNotification(id: Int, channelId: String, contentTitle: String, contentText: String, pendingClazz: String, logoId: Int): Notification {
         return NotificationCompat.Builder(applicationContext, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(resources, logoId))
             .setSmallIcon(logoId)
             .setContentText(contentText)
             .setContentTitle(contentTitle)
-            .setContentIntent(createPendingIntent(pendingClazz))
+            .setContentIntent(createPendingIntent(id, channelId, pendingClazz))
             .build()
     }
 
     /*
-    * 创建Pending点击打开目标Activity的Intent
+    * 创建Pending点击打开目标Activity的Intent，并携带通知id和channelId
     * */
-    private fun createPendingIntent(pendingClazz: String): PendingIntent {
-        // Class.forName throws if the name is unknown. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and updates it in place. FLAG_IMMUTABLE is added from API 23.
-        return PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, Class.forName(pendingClazz)),
+    private fun createPendingIntent(id: Int, channelId: String, pendingClazz: String): PendingIntent {
+        // Class.forName throws if the name is unknown.
+        val intent = Intent(applicationContext, Class.forName(pendingClazz))
+            .putExtra(EXTRA_TAPPED_NOTIFICATION_ID, id)
+            .putExtra(EXTRA_TAPPED_CHANNEL_ID, channelId)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per activity and updates
+        // its extras in place, so they match the latest post. FLAG_IMMUTABLE is added from API 23.
+        return PendingIntent.getActivity(applicationContext, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
